The seen-bitmask constructor of Dates quietly ignores any bit other than the three that belong to created_at, start_at and end_at. A mask such as 8 or a negative value produces an all-null Dates with no sign that the serializer and the class disagree about the field layout. The fallback after the missing-field call also throws a bare NullPointerException with no message. Invalid masks should be rejected with a message that shows the mask, the stray bits and the known keys with their bits. Any other failure here should explain itself too.

The bitmask constructor is where a decoded Dates comes into being. DatesSerializer hands it an int called seen plus three strings. The constructor keeps each string only when its bit is set: 1 for _createdAt, 2 for _startAt and 4 for _endAt. Then comes the required-field check, which masks seen with 0. As the existing comment says, that branch can never be taken, so all three fields are optional.

Nothing looks at the bits above 4. Each of the three field checks tests one bit and ignores the rest. So seen = 8 passes through untouched and gives a Dates whose three fields are all null, exactly like seen = 0. Seen = 13 (binary 1101) keeps _createdAt and _endAt, drops _startAt, and throws away bit 8 without comment. A negative seen is treated the same way, and only its low three bits count. None of these masks can describe a real decode of three keys. They mean the caller's idea of the layout has drifted from this class, for example a serializer that numbers one more element. Today that mismatch turns into missing dates later on, far from its cause.

The second weak spot is the `throw null` after `PluginExceptions.throwMissingFieldException`. The helper is meant to throw. If it ever returns, or if the required mask is raised one day so the branch is reached, the result is a NullPointerException with no message. That points nowhere near a missing field.

I want the constructor to reject a mask with bits outside the known fields, using an IllegalArgumentException. Its message should give the whole mask, the stray bits and the list of known keys with their bits, so someone reading a stack trace can see at once which side is wrong. The `throw null` becomes an IllegalStateException that names the fields that were seen. That branch stays unreachable while the required mask is 0. The point is that it explains itself if that ever changes, instead of surfacing as a puzzling NPE.

To keep the bit layout and the message text from drifting apart, I add a private key table in bit order: created_at, start_at, end_at. These are the key names the class comment already uses. The valid-bit mask is derived from it as `(1 << FIELD_KEYS.length) - 1`, which is 7. The stray bits are then `seen & ~FIELD_MASK`. I leave the three per-field tests with their literal 1, 2 and 4. Rewriting them on top of the table would touch working logic for no gain in error reporting. The added constructor javadoc and the table both state the same three bits, so the two stay easy to check against each other.

I considered rejecting a non-null argument whose bit is clear, since that also looks like a caller mistake. But the class comment and the constructor comment both document that case: the argument is forced to null, and seen = 5 is given as an example. The serializer probably relies on this when it passes locals that were never assigned from the input. So that behaviour stays exactly as it is. I also considered clamping seen to the low three bits and carrying on. That would just turn the silent failure into an official one.

Three small private static helpers build the messages. The first formats a mask as hex followed by the decimal value in parentheses. The second lists the keys whose bits are set in a mask, or the word none. The third lists every key with its bit value, such as created_at=1. They sit after getCreatedAt at the end of the class, away from equals, hashCode and toString, which do not change.

Here is what the new lines do with seen = 8. The stray bits are 8 & ~7, which is 8. The constructor throws an IllegalArgumentException with the message "Dates: seen mask 0x8 (8) has bits 0x8 (8) that match no field; known bits are created_at=1, start_at=2, end_at=4". Before, it returned an instance with all fields null. For seen = -1, Integer.toHexString gives ffffffff, so the message starts "Dates: seen mask 0xffffffff (-1) has bits 0xfffffff8 (-8)". Valid masks behave as before. Seen = 5 still keeps _createdAt and _endAt and drops _startAt, and seen = 0 still gives the all-null value, because the stray-bit test is 0 for every mask from 0 to 7.

The checks run in this order: stray bits first, then the required-field check, then the field assignments. A bad mask is reported before anything else happens, and because the constructor throws before assigning any field, no partly built object escapes. The caller that uses the no-argument constructor, `newsContent.dates ?: Dates()`, is unaffected because that constructor takes no mask. The serializer's call `new Dates(i, ...)` keeps compiling unchanged. Its i is probably assembled only from bits 1, 2 and 4 while decoding, so it should never trip the new check. I would still confirm that it does not set a sentinel or unknown-key bit in that variable before relying on it.

The class comment currently says only that the constructor keeps an argument when its bit is set. I extend it to say that stray bits are rejected with a message naming them and the known keys. I also give the bitmask constructor a javadoc that states the bit layout and the IllegalArgumentException. The existing comment on the required mask stays accurate: the mask is still 0 and the missing-field call is still never reached.

The exception type matters to callers. A decoder that catches SerializationException would not catch an IllegalArgumentException. But before this change these inputs did not fail at all, and a loud failure on an impossible mask is the aim. The new checks need nothing beyond the standard library, so no imports change.

Tests should pin down every mask from 0 to 7, checking that each produces the same fields as before, including seen = 5 with a non-null start argument. They should check that seen = 8, seen = 13 and seen = -1 throw IllegalArgumentException, and assert on the exact message for seen = 8 so the wording and the bit list cannot drift. One round-trip through DatesSerializer with all three keys present and one with none would show that real decoding never produces a rejected mask.

@@ -1,10 +1,11 @@
 /*
  * Holds three optional string fields taken from the created_at, start_at and end_at keys, each
  * null when its key is absent. DatesSerializer builds instances through the seen-bitmask
- * constructor, which keeps an argument only if its bit is set. When encoding, the serializer reads
- * the final fields back out. equals, hashCode and toString all cover the three fields in
- * declaration order, so two decoded values with the same keys and strings compare equal and hash
- * alike.
+ * constructor, which keeps an argument only if its bit is set and rejects a mask carrying bits
+ * that belong to no field, naming those bits and the known keys in the exception message. When
+ * encoding, the serializer reads the final fields back out. equals, hashCode and toString all
+ * cover the three fields in declaration order, so two decoded values with the same keys and
+ * strings compare equal and hash alike.
  */
 package app.news2;
 
@@ -14,6 +15,13 @@
 public final class Dates {
 
     public static final DatesCompanion Companion = new DatesCompanion();
+
+    // Keys in bit order: index i of this table owns bit (1 << i) of the seen mask. Used only to
+    // build error messages and the mask of valid bits.
+    private static final String[] FIELD_KEYS = {"created_at", "start_at", "end_at"};
+
+    // Every bit that names a field; a seen bit outside this mask is rejected by the constructor.
+    private static final int FIELD_MASK = (1 << FIELD_KEYS.length) - 1;
 
     public final String _createdAt;
     public final String _startAt;
@@ -28,18 +36,36 @@
         _endAt = null;
     }
 
+    /**
+     * Builds a value from decoded input. Bits 1, 2 and 4 of seen mark created_at, start_at and
+     * end_at as present; an argument whose bit is clear is replaced by null.
+     *
+     * @throws IllegalArgumentException if seen has any bit outside those three, with a message
+     *         that gives the mask, the stray bits and the known keys with their bits
+     */
     public Dates(
             int seen,
             String _createdAt,
             String _startAt,
             String _endAt
     ) {
-        // Each bit of seen marks a field that was present in the decoded input.
+        // Each bit of seen marks a field that was present in the decoded input. A bit outside
+        // FIELD_MASK names no field, so it points at a serializer whose layout disagrees with this
+        // class rather than at data that can be dropped quietly.
+        int unknownBits = seen & ~FIELD_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Dates: seen mask " + describeMask(seen) + " has bits " + describeMask(unknownBits)
+                            + " that match no field; known bits are " + describeKnownFields());
+        }
         if ((seen & (0)) != 0) {
             // The required mask here is 0, and seen & 0 is 0 for every int, so this call is not
             // reached and all three fields stay optional.
             PluginExceptions.throwMissingFieldException(seen, 0, DatesSerializer.descriptor);
-            throw null;
+            // throwMissingFieldException is expected to throw; should it ever return, fail with
+            // a message listing the fields that were seen instead of a bare NullPointerException.
+            throw new IllegalStateException(
+                    "Dates: missing required field, seen fields are " + describeSeenFields(seen));
         }
         // Bit 1 selects _createdAt, bit 2 _startAt and bit 4 _endAt. A cleared bit forces null
         // even when a non-null argument was passed. For example, seen=5 keeps _createdAt and
@@ -119,4 +145,35 @@
     public final String getCreatedAt() {
         return _createdAt;
     }
+
+    /** Formats a mask as hex followed by its decimal value, for example 0x8 (8). */
+    private static String describeMask(int mask) {
+        return "0x" + Integer.toHexString(mask) + " (" + mask + ")";
+    }
+
+    /** Lists the keys whose bits are set in seen, or "none" when no field bit is set. */
+    private static String describeSeenFields(int seen) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_KEYS[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /** Lists every key with the bit that marks it, for example created_at=1. */
+    private static String describeKnownFields() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_KEYS[i]).append('=').append(1 << i);
+        }
+        return sb.toString();
+    }
 }
